The core graph always builds its storage, HTTP client, token, device, user and network members itself. Our own tests therefore cannot exercise anything that sits on top of them without opening the real database file and preferences, and possibly making real requests. We want test code inside the SDK to be able to supply its own instances of these members before they are first used, and everything built afterwards should pick those instances up. Supplying one too late must fail clearly and change nothing, rather than leave a half-replaced graph. Host apps should see no new API and no change in behaviour.

Every member I care about here is declared with `by lazy` and a block that constructs one concrete implementation. `appticsDB` always goes through `Room.databaseBuilder` with a fixed file name, `corePreference` always opens one named private preferences file, and `okHttpClient` is private and always built with its two interceptors. The graph is an `object`, so there is no constructor through which another choice could be passed. Whoever reads the member first gets the real thing, and so does everyone after.

That is right for production, but it makes the graph awkward as a seam. The comment at the top says that reading `appticsNetwork` builds `retrofit`, `okHttpClient`, `jwtManager`, the device manager and the user manager. A test that only wants to see what is handed to the network layer has to bring up that whole chain first. The declared types already suggest the separation, because `AppticsNetwork`, `AppticsUserManager` and the others are named apart from their `Impl` classes. What is missing is a way to use that separation.

I limit the replaceable set to seven members: `appticsDB`, `corePreference`, `okHttpClient`, `jwtManager`, `appticsDeviceManager`, `appticsUserManager` and `appticsNetwork`. These are the points where the graph reaches disk, the network or the identity of the device and user. The higher managers are assembled from them, so a test can let the graph build those for real on top of supplied parts, which is usually the more useful test. Making every member replaceable would enlarge the surface for little gain.

The mechanism is a small private class, `ReplaceableMember`, that implements the standard `Lazy` interface. Because the standard library already provides delegation for `Lazy`, the public properties keep their names and types and simply delegate to it. Each one holds a name, its build block and a nullable `instance`. Reading `value` returns `instance` if it is set. Otherwise it takes the lock, checks again, builds and stores the result.

I consider keeping plain `lazy` and putting a nullable override next to each member, read inside the block as an elvis fallback. That is shorter, but an override assigned after the first read would be silently ignored, and the test would go on talking to the real database without knowing it. Avoiding that needs a check that knows whether the member has been built, and that knowledge belongs with the instance itself. With a single `instance` field there is no second state to drift out of step.

Another option is one generic function that takes a property reference and a value. Its signature looks tidy, but `KProperty0` is covariant in its value type, so the compiler would accept a reference to `appticsDB` together with an unrelated object by inferring a common supertype. A function with seven named, optional parameters is plainer and is fully checked by the compiler. That is `replaceMembers`, and a null argument means that the member is left to be built normally.

Timing is the main edge case. If a member has already been read, its dependents may already hold it, so swapping it would leave two versions in circulation. `replaceMembers` therefore first collects every requested member that already has an instance and throws `IllegalStateException` naming them all, before it stores anything. Dependents are covered by the same test: the build block of `appticsNetwork` reads `jwtManager`, so once the real network object exists, `jwtManager` has an instance too and can no longer be replaced.

Take a test that calls `replaceMembers(appticsDB = inMemoryDb)` and then reads `appticsDB`. Under the present lines there is no such entry point, and the read always opens the Room database at the fixed file name. Under the new lines `instance` is already `inMemoryDb`, so the read returns that object and the Room block never runs. `jwtManager`, which passes `appticsDB` to its constructor, receives the same object when it is built.

Now take a test that reads `appticsNetwork` first and then asks to replace both `okHttpClient` and `appticsNetwork`. The first read has built the chain, so both have instances. The call fails with "Cannot replace members that already have an instance: okHttpClient, appticsNetwork", and both keep what they had. If only one of two requested members is too late, the other is not stored either, because the check covers the whole request before the first `replaceWith`.

Concurrency has to stay as it is today. The comment on the lazy members promises that two threads reading for the first time share one instance. `ReplaceableMember` keeps that promise with a volatile field and a second check under its own lock. Another thread could still read a member between the up-front check and the store, so `replaceWith` checks again under the lock and throws in that case. In that race members stored earlier in the same call do stay replaced, so the all-or-nothing outcome depends on the test replacing members before it starts other threads. The comment says so.

A failing build behaves as it does with `lazy`. If `appContext` has not been assigned, the build block throws before `instance` is stored, and a later read tries again. It also means that such a failed read does not block a replacement. `SendFeedbackWorker` assigns `appContext` itself when `isInitialized` returns false, and `StatsSyncWorker` makes the same check, so I leave both that property and that function untouched.

Two details deserve comments. A supplied `OkHttpClient` is used exactly as given, so neither of the two interceptors is added, and a test that depends on them has to add them itself. A supplied `jwtManager` means that its normal build block does not run, so that block does not read the token generator and refresher. `corePreference` also gets an explicit `SharedPreferences` type, which is what its inferred type already amounts to for callers, and this needs one import.

`replaceMembers` is `internal` and the delegates are private, so host apps gain nothing to call by accident. I do not add a reset. The members that remain plain `lazy` cannot be cleared, and a graph in which only some members are rebuilt would be exactly the mixture I want to prevent. The consequence is one set of replacements per process, so test classes that need different sets have to run in separate processes.

Tests should pin down that a supplied instance is returned by identity and reaches a member built on top of it. They should also check that a late request throws and names each offending member, that a mixed request stores nothing, and that a second request for the same member is refused. A concurrent first read of a member that nobody replaced should still run its build block only once. With no call to `replaceMembers`, every build block is the same as before, so production construction does not change.

@@ -5,10 +5,16 @@
  * retrofit, okHttpClient, jwtManager, the device manager and the user manager, in that chain.
  * Every caller then shares those same instances. appContext must be set before any member that
  * uses it is read.
+ *
+ * The members that reach disk, the network or the device and user identity can be given a
+ * ready-made instance through replaceMembers, which exists for the SDK's own tests. This works
+ * only before the member is first read. Members built later on top of it then receive the supplied
+ * instance. Without such a call every member is built as described above.
  */
 package com.zoho.apptics.core.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Room
 
@@ -49,6 +55,42 @@
 
 import retrofit2.Retrofit
 
+/**
+ * A graph member that is built on first read, like a synchronized lazy, but that also accepts a
+ * ready-made instance as long as it does not have one yet.
+ */
+private class ReplaceableMember<T : Any>(
+    val name: String,
+    private val build: () -> T
+) : Lazy<T> {
+    /**
+     * Null until the member is built or replaced, and never changed after that. Volatile, so that
+     * reads after the first one need no lock.
+     */
+    @Volatile
+    private var instance: T? = null
+
+    /**
+     * If build throws, nothing is stored and the next read tries again.
+     */
+    override val value: T
+        get() = instance ?: synchronized(this) {
+            instance ?: build().also { instance = it }
+        }
+
+    override fun isInitialized(): Boolean = instance != null
+
+    /**
+     * Refuses once there is an instance, because other members may already hold it.
+     */
+    fun replaceWith(replacement: T) {
+        synchronized(this) {
+            check(instance == null) { "Cannot replace $name, it already has an instance" }
+            instance = replacement
+        }
+    }
+}
+
 object AppticsCoreGraph {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. The same
@@ -58,7 +100,8 @@
     lateinit var appContext: Context
     /**
      * The default lazy mode is synchronized, so two threads reading a member for the first time
-     * still get one shared instance. This holds for every lazy member here.
+     * still get one shared instance. This holds for every lazy member here, and ReplaceableMember
+     * gives the same guarantee for the members that can be replaced.
      */
     val appticsMigration: AppticsMigration by lazy {
         createAppticsMigration()
@@ -67,7 +110,7 @@
      * Registers the 1→2, 1→3 and 2→3 migrations for the database file named here. A store created
      * at version 1 or 2 can then be upgraded without being rebuilt.
      */
-    val appticsDB: AppticsDB by lazy {
+    private val appticsDBMember = ReplaceableMember<AppticsDB>("appticsDB") {
         Room.databaseBuilder(appContext, AppticsDB::class.java, "apptics-core.db")
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_1_3)
@@ -76,12 +119,19 @@
     }
 
     /**
+     * A replacement is used as supplied, so the database file above is then never opened here.
+     */
+    val appticsDB: AppticsDB by appticsDBMember
+
+    private val corePreferenceMember = ReplaceableMember<SharedPreferences>("corePreference") {
+        appContext.getSharedPreferences("apptics-core", Context.MODE_PRIVATE)
+    }
+
+    /**
      * One private preferences file, shared by device tracking, the device, exception, remote-log
      * and module-update managers, and the sync manager.
      */
-    val corePreference by lazy {
-        appContext.getSharedPreferences("apptics-core", Context.MODE_PRIVATE)
-    }
+    val corePreference: SharedPreferences by corePreferenceMember
 
     /**
      * okHttpClient is declared further down, but this block runs only on first read, after the
@@ -94,23 +144,21 @@
             .build()
     }
 
+    private val jwtManagerMember = ReplaceableMember<AppticsJwtManager>("jwtManager") {
+        AppticsJwtManagerImpl(appticsDB, tokenGenerator, tokenRefresher)
+    }
+
     /**
      * The token generator and refresher are private, so they are only reached through this
-     * manager.
-     */
-    val jwtManager: AppticsJwtManager by lazy {
-        AppticsJwtManagerImpl(appticsDB, tokenGenerator, tokenRefresher)
-    }
+     * manager. If it is replaced, neither of them is built.
+     */
+    val jwtManager: AppticsJwtManager by jwtManagerMember
 
     val appticsDeviceTrackingState: AppticsDeviceTrackingStateImpl by lazy {
         AppticsDeviceTrackingStateImpl(appContext, corePreference, appticsDB)
     }
 
-    /**
-     * Most managers below take this instance, so building any of them also builds the device
-     * manager and its dependencies.
-     */
-    val appticsDeviceManager: AppticsDeviceManager by lazy {
+    private val deviceManagerMember = ReplaceableMember<AppticsDeviceManager>("appticsDeviceManager") {
         AppticsDeviceManagerImpl(
             appContext,
             retrofit,
@@ -122,7 +170,13 @@
         )
     }
 
-    val appticsUserManager: AppticsUserManager by lazy {
+    /**
+     * Most managers below take this instance, so building any of them also builds the device
+     * manager and its dependencies, unless the device manager was replaced.
+     */
+    val appticsDeviceManager: AppticsDeviceManager by deviceManagerMember
+
+    private val userManagerMember = ReplaceableMember<AppticsUserManager>("appticsUserManager") {
         AppticsUserManagerImpl(
             appContext,
             appticsDB,
@@ -132,11 +186,13 @@
         )
     }
 
+    val appticsUserManager: AppticsUserManager by userManagerMember
+
     /**
      * Shares the one retrofit and jwtManager instances with the device and user managers rather
      * than building new ones.
      */
-    val appticsNetwork: AppticsNetwork by lazy {
+    private val networkMember = ReplaceableMember<AppticsNetwork>("appticsNetwork") {
         AppticsNetworkImpl(
             retrofit,
             jwtManager,
@@ -144,6 +200,8 @@
             appticsUserManager
         )
     }
+
+    val appticsNetwork: AppticsNetwork by networkMember
 
     val appticsEngagementManager: EngagementManager by lazy {
         AppticsEngagementManagerImpl(
@@ -230,11 +288,16 @@
      * Interceptors run in the order they are added, so ModifyTimeoutInterceptor sees each request
      * before AppticsLoggingInterceptor.
      */
-    private val okHttpClient: OkHttpClient by lazy {
+    private val okHttpClientMember = ReplaceableMember<OkHttpClient>("okHttpClient") {
         OkHttpClient.Builder()
             .addInterceptor(ModifyTimeoutInterceptor())
             .addInterceptor(AppticsLoggingInterceptor()).build()
     }
+
+    /**
+     * A replacement is used as supplied: neither of the interceptors above is added to it.
+     */
+    private val okHttpClient: OkHttpClient by okHttpClientMember
 
     /**
      * Not lazy: this value is read once, when the object is first loaded. It keeps whatever
@@ -259,6 +322,50 @@
         )
     }
 
+    /**
+     * Supplies ready-made instances for the SDK's own tests. A member whose argument is null is
+     * still built on first read, and needs appContext as usual if its construction does.
+     *
+     * A member that was already built or replaced cannot be replaced, because other members may
+     * hold the earlier instance. If any requested member is in that state, this throws
+     * IllegalStateException naming all of them and replaces nothing. Call it before starting
+     * threads that read the graph, since a member read while this runs can still be refused after
+     * others were replaced.
+     *
+     * Replacements last as long as the process.
+     */
+    internal fun replaceMembers(
+        appticsDB: AppticsDB? = null,
+        corePreference: SharedPreferences? = null,
+        okHttpClient: OkHttpClient? = null,
+        jwtManager: AppticsJwtManager? = null,
+        appticsDeviceManager: AppticsDeviceManager? = null,
+        appticsUserManager: AppticsUserManager? = null,
+        appticsNetwork: AppticsNetwork? = null
+    ) {
+        val tooLate = listOfNotNull(
+            appticsDBMember.takeIf { appticsDB != null && it.isInitialized() },
+            corePreferenceMember.takeIf { corePreference != null && it.isInitialized() },
+            okHttpClientMember.takeIf { okHttpClient != null && it.isInitialized() },
+            jwtManagerMember.takeIf { jwtManager != null && it.isInitialized() },
+            deviceManagerMember.takeIf { appticsDeviceManager != null && it.isInitialized() },
+            userManagerMember.takeIf { appticsUserManager != null && it.isInitialized() },
+            networkMember.takeIf { appticsNetwork != null && it.isInitialized() }
+        )
+        check(tooLate.isEmpty()) {
+            "Cannot replace members that already have an instance: " +
+                tooLate.joinToString { it.name }
+        }
+
+        appticsDB?.let { appticsDBMember.replaceWith(it) }
+        corePreference?.let { corePreferenceMember.replaceWith(it) }
+        okHttpClient?.let { okHttpClientMember.replaceWith(it) }
+        jwtManager?.let { jwtManagerMember.replaceWith(it) }
+        appticsDeviceManager?.let { deviceManagerMember.replaceWith(it) }
+        appticsUserManager?.let { userManagerMember.replaceWith(it) }
+        appticsNetwork?.let { networkMember.replaceWith(it) }
+    }
+
     fun isInitialized() : Boolean {
         return ::appContext.isInitialized
     }
